The widget tests only ever put one widget on the home screen at a time. Binding a second widget wipes the first one's id and card, and every update hands the provider a single id. A provider that mixes up cards between widgets, or redraws one it was not asked to, would still pass.

We want all three sizes covered with several widgets present at once: each shows its own card, with and without the card design feature, an unbound one beside a bound one stays on the default view, and updating one leaves its neighbour alone. Existing checks must stay.

The limit sits in the two helpers that every drawing of a stored card goes through. The present bind creates one widget, clears the preferences, and writes widgetIds as a list holding only that widget's id together with that widget's card. The present update passes an array of exactly one id to onUpdate. Between them, no test that uses bind can have two bound widgets with their cards in the preferences, and no test that uses update can hand a provider two ids.

That matters because the data is keyed per widget. The card lives under a key ending in the widget id, and the provider's onUpdate takes an array. The mistakes such an interface invites are mistakes between widgets: reading one card before the loop and drawing it for every id, treating every id as bound because one is, or refreshing more widgets than were asked for. With one id and one card, right and wrong behaviour look the same.

A concrete case makes it plain. Suppose the host gives ids 1 and 2. Calling the present bind twice writes widgetIds as [1] with widgetCard_1, then clears everything and writes [2] with widgetCard_2. Updating widget 1 after that would find neither its id nor its card. With the helper that takes several placements, one call leaves widgetIds as [1,2] and both cards in place, which is the state I need before onUpdate runs.

I don't want to simply drop the clear() from bind. Its comment explains that each drawing should see only its own flag, ids and card, and tests that loop over sizes probably lean on that. Instead I make the unit of isolation a group of widgets: bindAll creates all of them, clears once, and then writes the flag, the ids and every card. The single-widget bind becomes a call to it with one entry. For that entry the joined list is the same bracketed id as today, and a boundIds argument still takes precedence over it.

The same goes for update. I keep it for one id and let it go through updateAll, which passes all the ids to one onUpdate call and returns the views in the same order. Calling the existing update twice would be easier, but it would send two arrays of one and miss the very loop I want to exercise. Since updateAll takes its provider from the first id, all ids in one call have to be of one size, and its comment should say so.

The helpers spell out the pair of provider class and layout in full, and a list of such pairs with cards would be hard to read. A file-private alias solves that without touching the small, medium and large values or any test that uses them. I considered an enum for the sizes, but it would force changes through tests that have nothing to do with this gap, and the alias is the same type to the compiler.

The second card has to differ from the first in everything I compare, otherwise a swap could pass unseen. I derive it from the existing card, changing the first name, the background, the title and text colours and the end of the share url. Deriving it keeps the keys identical, so a failure points at the wrong card being used and not at a differently shaped one.

For the comparison I want one check that works for either card and any size. It parses the card JSON and expects the background, the QR text, the joined name and the two text colours from it. The small layout gets only the background, the QR and the absence of the default view, because the name and title lines probably belong to the larger layouts only. The existing assertCardDesign keeps its literal values. Those are worth having as fixed expectations, so I leave it alone and accept a little overlap.

The central test gives two widgets of one size different cards and updates both in one call. Take a provider that draws the last card for every id. Today's helpers pass it one id, so the last card is also the right one and it passes. In the new test the first widget would have background #445566 where #112233 is expected, and the check fails. A provider that always draws the first card fails on the second view in the same way.

Without the feature the background is #404979 for both cards, so colour can't tell them apart and the QR text has to. I check just those two things there. The name is probably drawn too on the larger layouts, but the QR is enough to prove which card was used, and it applies to all three sizes.

The unbound case needs care with order. If a provider only looked at whether any widget is bound, or kept a flag from the previous id, the result could depend on which id comes first. So the test runs both ways: the bound widget first, then the bound widget second, with new widgets each time. Both cards are written in each run and only widgetIds is narrowed to a single id, so the unbound widget has a card it must not show.

For the neighbour test I draw both widgets, swap their stored cards and update only the second. It should now show the first card. The first widget's stored card has changed, but nobody asked for it to be redrawn, so it should still show the first card as well. Had the provider refreshed it anyway, it would show the second card and fail. Without the swap, an unwanted redraw would produce the same picture and go unnoticed.

Sizes also share widgetIds, so one test binds a small, a medium and a large widget together and updates each through its own provider. The medium one gets the second card, which keeps it distinct from both others. I leave avatars out of this: whether two widgets may share a saved image is a separate question, and how the file is keyed still has to be checked before a test could fix it.

Two assumptions remain. writeWidgetData should add to what is stored and not replace it; the present bind already relies on that, since it writes the feature flag first and the data afterwards. The joined id list has no spaces, which is probably how the app stores it, and a JSON reader would accept it either way. The only new import is JSONObject from the platform, and the opening comment has to stop saying that each test updates one widget.

@@ -1,8 +1,9 @@
 /*
  * Drives the small, medium and large widget providers under Robolectric and reads back what each
  * widget shows. Each test writes HomeWidgetPreferences: the feature flag, the bound ids, and
- * either a card per widget or the myProfile JSON. It then calls the provider's onUpdate for one
- * widget and checks colours, texts, visibility and the decoded QR text. When no widget is bound,
+ * either a card per widget or the myProfile JSON. It then calls the provider's onUpdate, for one
+ * widget or for several placed together, and checks colours, texts, visibility and the decoded
+ * QR text of each. When no widget is bound,
  * the myProfile JSON is drawn if it is complete. Otherwise the default view with the #404979
  * background shows.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** A provider class with the layout the host inflates for it. */
+private typealias WidgetSize = Pair<Class<out AppWidgetProvider>, Int>
+
 @RunWith(RobolectricTestRunner::class)
 class SizedWidgetsTest {
     /**
@@ -34,6 +39,12 @@
      */
     private val profile = """{"id":"u1","first_name":"Ann","last_name":"Lee","position":"CTO","share_url":"https://example.org/u1",""" +
         """"card_design":{"bg_color":"#112233","company_name":"Acme Labs"}}"""
+    /**
+     * A second card that differs from the first in name, colours and share url, so a widget drawn
+     * from the wrong card fails every check.
+     */
+    private val otherCard = card.replace("Ann", "Other").replace("#112233", "#445566")
+        .replace("#FFEEDD", "#DDEEFF").replace("#CCBBAA", "#AABBCC").replace("/s/5", "/s/6")
     /**
      * Each size pairs its provider class with the layout the host inflates for it.
      */
@@ -42,24 +53,35 @@
     private val large = WidgetProviderLg::class.java to R.layout.widget_layout_lg
 
     /** A new widget of that size whose card is written, bound unless boundIds says otherwise. */
-    private fun bind(widget: Pair<Class<out AppWidgetProvider>, Int>, feature: Boolean, card: String, boundIds: String? = null): Int {
-        val widgetId = createWidget(widget.first, widget.second)
-        // clear() drops whatever an earlier call left, so each drawing sees only this widget's
-        // flag, ids and card. A boundIds of "[999]" leaves the new widget unbound while its card
-        // is still written.
+    private fun bind(widget: WidgetSize, feature: Boolean, card: String, boundIds: String? = null): Int =
+        bindAll(feature, listOf(widget to card), boundIds).single()
+
+    /** One new widget per entry, in the order given, each with its own card written. */
+    private fun bindAll(feature: Boolean, placed: List<Pair<WidgetSize, String>>, boundIds: String? = null): List<Int> {
+        val widgetIds = placed.map { (widget, _) -> createWidget(widget.first, widget.second) }
+        // clear() drops whatever an earlier call left, so each drawing sees only the flag, ids and
+        // cards of these widgets. A boundIds of "[999]" leaves the new widgets unbound while their
+        // cards are still written.
         widgetPrefs.edit().clear().putBoolean("canUseCardDesignFeature", feature).commit()
-        writeWidgetData("widgetIds" to (boundIds ?: "[$widgetId]"), "widgetCard_$widgetId" to card)
-        return widgetId
-    }
-
-    private fun draw(widget: Pair<Class<out AppWidgetProvider>, Int>, feature: Boolean, card: String, boundIds: String? = null) =
+        writeWidgetData("widgetIds" to (boundIds ?: widgetIds.joinToString(",", "[", "]")))
+        for ((widgetId, entry) in widgetIds.zip(placed)) {
+            writeWidgetData("widgetCard_$widgetId" to entry.second)
+        }
+        return widgetIds
+    }
+
+    private fun draw(widget: WidgetSize, feature: Boolean, card: String, boundIds: String? = null) =
         update(bind(widget, feature, card, boundIds))
 
-    private fun update(widgetId: Int): View {
-        // Calls onUpdate directly on the provider the host created for this id, then returns the
-        // view the host holds for it.
-        widgetHost.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
-        return widgetView(widgetId)
+    private fun update(widgetId: Int): View = updateAll(listOf(widgetId)).single()
+
+    /** Updates widgets of one size in a single onUpdate call and returns their views in order. */
+    private fun updateAll(widgetIds: List<Int>): List<View> {
+        // Calls onUpdate directly on the provider the host created for the first id, then returns
+        // the view the host holds for each id.
+        widgetHost.getAppWidgetProviderFor(widgetIds.first())
+            .onUpdate(app, AppWidgetManager.getInstance(app), widgetIds.toIntArray())
+        return widgetIds.map { widgetView(it) }
     }
 
     /**
@@ -78,6 +100,23 @@
         assertEquals(qrText, view.qrTextOf(R.id.qr_code_image_view))
     }
 
+    /**
+     * What a widget of that size must show of cardJson while the feature is on, read from the
+     * JSON itself so that it serves either test card. On the small layout only the background and
+     * the QR tell the cards apart.
+     */
+    private fun assertShowsCard(widget: WidgetSize, view: View, cardJson: String) {
+        val expected = JSONObject(cardJson)
+        assertFalse(view.shows(R.id.layout_default))
+        assertEquals(Color.parseColor(expected.getString("bg_color")), view.backgroundOf(R.id.widget_root))
+        assertEquals(expected.getString("share_url"), view.qrTextOf(R.id.qr_code_image_view))
+        if (widget == small) return
+        val name = expected.getString("first_name") + " " + expected.getString("last_name")
+        assertEquals(name, view.textOf(R.id.name_text_view))
+        assertEquals(Color.parseColor(expected.getString("title_color")), view.textColorOf(R.id.name_text_view))
+        assertEquals(Color.parseColor(expected.getString("text_color")), view.textColorOf(R.id.title_text_view))
+    }
+
     private fun assertDefaultView(view: View) {
         assertTrue(view.shows(R.id.layout_default))
         assertFalse(view.shows(R.id.qr_code_image_view))
@@ -114,6 +153,17 @@
     }
 
     @Test
+    fun widgetsInOneUpdateEachDrawTheirOwnCard() {
+        for (widget in listOf(small, medium, large)) {
+            // Both ids go to one onUpdate call, so one card drawn for every id fails here.
+            val (first, second) = updateAll(bindAll(true, listOf(widget to card, widget to otherCard)))
+
+            assertShowsCard(widget, first, card)
+            assertShowsCard(widget, second, otherCard)
+        }
+    }
+
+    @Test
     fun withoutTheFeatureTheCardIsPlain() {
         for (widget in listOf(medium, large)) {
             val view = draw(widget, false, card)
@@ -131,6 +181,20 @@
     }
 
     @Test
+    fun withoutTheFeatureEachWidgetKeepsItsOwnQrCode() {
+        val cards = listOf(card, otherCard)
+        for (widget in listOf(small, medium, large)) {
+            val views = updateAll(bindAll(false, cards.map { widget to it }))
+
+            // The plain background is the same for both, so only the QR tells the cards apart.
+            for ((view, cardJson) in views.zip(cards)) {
+                assertEquals(Color.parseColor("#404979"), view.backgroundOf(R.id.widget_root))
+                assertEquals(JSONObject(cardJson).getString("share_url"), view.qrTextOf(R.id.qr_code_image_view))
+            }
+        }
+    }
+
+    @Test
     fun anUnboundWidgetShowsTheDefaultViewAndABadColourGivesWhite() {
         for (widget in listOf(small, medium, large)) {
             // "[999]" leaves the widget unbound, so the default view shows even though a card is
@@ -138,6 +202,22 @@
             // rather than failing the update.
             assertDefaultView(draw(widget, true, card, boundIds = "[999]"))
             assertEquals(Color.WHITE, draw(widget, true, card.replace("#112233", "#12")).backgroundOf(R.id.widget_root))
+        }
+    }
+
+    @Test
+    fun anUnboundWidgetBesideABoundOneShowsTheDefaultView() {
+        val cards = listOf(card, otherCard)
+        for (widget in listOf(small, medium, large)) {
+            // The bound widget comes first in the update, then second. Both cards stay written.
+            for (bound in 0..1) {
+                val widgetIds = bindAll(true, cards.map { widget to it })
+                writeWidgetData("widgetIds" to "[${widgetIds[bound]}]")
+                val views = updateAll(widgetIds)
+
+                assertShowsCard(widget, views[bound], cards[bound])
+                assertDefaultView(views[1 - bound])
+            }
         }
     }
 
@@ -164,6 +244,19 @@
     }
 
     @Test
+    fun updatingOneWidgetLeavesTheOtherAsItWas() {
+        for (widget in listOf(small, medium, large)) {
+            val (firstId, secondId) = bindAll(true, listOf(widget to card, widget to otherCard))
+            updateAll(listOf(firstId, secondId))
+
+            // The stored cards are swapped, so a redraw of the first widget would show.
+            writeWidgetData("widgetCard_$firstId" to otherCard, "widgetCard_$secondId" to card)
+            assertShowsCard(widget, update(secondId), card)
+            assertShowsCard(widget, widgetView(firstId), card)
+        }
+    }
+
+    @Test
     fun withoutTheFeatureAProfileDrawnAfterTheDefaultViewShowsItsText() {
         for (widget in listOf(medium, large)) {
             widgetPrefs.edit().clear().commit()
@@ -175,6 +268,17 @@
 
             assertTrue(view.shows(R.id.content_layout))
             assertEquals("Ann Lee", view.textOf(R.id.name_text_view))
+        }
+    }
+
+    @Test
+    fun widgetsOfDifferentSizesBoundTogetherDrawTheirOwnCards() {
+        val placed = listOf<Pair<WidgetSize, String>>(small to card, medium to otherCard, large to card)
+        val widgetIds = bindAll(true, placed)
+
+        // Each size has its own provider, so the widgets are updated one by one.
+        for ((widgetId, entry) in widgetIds.zip(placed)) {
+            assertShowsCard(entry.first, update(widgetId), entry.second)
         }
     }
 
